The update check on the loading screen misses real releases. It compares only the version segments that the installed version and the server's version both have. So an installed 1.2 is never told about a server 1.2.1. A segment like "0-beta" is ranked by its length alone, which makes a beta look newer than the final release. Leading zeros also distort the order: "005" ranks above "10".

Bug-fix and patch releases should be offered, and pre-releases should rank below their final version. The rest of the version event should stay as it is.

Today the version check in handleQueryAppVersionResult splits both version names on dots. It computes the smaller of the two segment counts as minVersionNameNum and loops over only that many segments. Within each segment it ranks the strings by length first. If the lengths match, it falls back to String.compareTo. The first negative difference sets appNeedUpdate and stops the loop, and the first positive one stops it with no update. If the loop runs out, appNeedUpdate stays false.

The comment above the loop even spells out the consequence. With an installed 1.2 and a server 1.2.1, both compared segments tie and no update is flagged. That is the gap I want to close. A maintenance release that only appends a segment, which is the usual way a patch is numbered, is invisible to anyone on the shorter version.

The length-first rule has two more blind spots. It assumes every segment is a plain number without leading zeros. A segment with a pre-release suffix breaks that. Take an installed 1.2.0-beta against a server 1.2.0. The third segment is "0-beta", six characters against one, so diff comes out as 5 and the beta counts as newer, with no update. Leading zeros break it the other way. Take an installed 1.005 against a server 1.10. The second segment is three characters against two, so diff is positive again and no update is flagged, even though 5 is below 10.

I could patch each case inside the existing loop. However, the loop sits in the middle of a long method that also parses JSON, logs and dispatches. Its conditions would become hard to follow. I would rather pull the comparison into its own method with a clear contract. It should return a negative number when the installed version is older, zero when the two are equal and a positive number when the installed one is newer. The call site then reduces to setting appNeedUpdate when compareVersionNames returns less than zero. Everything around it stays as it is: the platform switch, the choice between and_version and ios_version, the share icon download and the event bundle.

I will make compareVersionNames static and package-private. The test that builds LoadingUI lives in the same package, so a test can exercise the comparison directly. It will not need a GL context or a fake server reply. That is the cheapest way to pin the ordering down.

Inside compareVersionNames I iterate to the larger segment count instead of the smaller. A segment that one side lacks is read as "0". With that rule, 1.2 against 1.2.1 compares 0 with 1 in the third position and returns negative, so the update is flagged. Meanwhile 1.2 against 1.2.0 compares 0 with 0 and returns zero, so no update is flagged. I trim the whole name and each segment so that stray whitespace in the server string does not count as a suffix.

For a single segment I split it into a run of leading ASCII digits and whatever follows. I test for '0' to '9' explicitly rather than use Character.isDigit. Other Unicode digits would pass isDigit but would not order correctly as text. I strip leading zeros from the digit run and keep at least one "0". An empty run also becomes "0", so a doubled dot or an all-letter segment reads as zero rather than as something smaller than zero.

To compare the numbers I keep the length-first idea on the stripped digits. After stripping, a longer digit string really is the larger number, and this avoids Integer.parseInt overflowing on long build numbers. Equal lengths fall back to compareTo, which for digit strings of equal length matches numeric order.

When the numbers tie, the suffix decides. A bare number is newer than the same number with any suffix, so "0" beats "0-beta". Two suffixes compare as plain text, which is enough to rank "0-beta" below "0-rc". I do not try to understand semver pre-release rules beyond that. Suffixes only need a sensible order.

Here are the examples under the new rules. Installed 1.9.3 against 1.10.0 still flags an update, because the second segment is 9 against 10. Installed 2.0 against 1.9 still does not, because the first segment is 2 against 1. Installed 1.005 against 1.10 now compares 5 with 10 and flags an update. Installed 1.2.0-beta against 1.2.0 now compares equal numbers and then a suffix against none, returns -1 and flags an update. Installed 1.2 against 1.2.1 now flags an update, where it used to report none.

Error behaviour does not change. If getVersionName returns null, calling trim on it throws, just as split did before. The caller's catch in the posted runnable swallows it, so nothing is dispatched, as today. A missing JSON key still throws before the comparison is reached.

Listeners on event_receive_server_app_version_message get the same keys with the same meanings. Only the appNeedUpdate value can now differ, in exactly the cases described above. I do not touch the result flag, the platform gating or the Desktop-uses-ios_version rule.

Two comments need mending. The old comment about comparing only shared segments has to go, because it becomes false. I also extend the file's header to say that a missing segment counts as zero. The comment on curVersionName, "compared segment by segment", remains accurate.

A test should pin these pairs: 1.2 against 1.2.1 is negative, 1.2 against 1.2.0 is zero, and 1.9.3 against 1.10.0 is negative. It should also pin 2.0 against 1.9 as positive, 1.005 against 1.10 as negative, 1.2.0-beta against 1.2.0 as negative, 1.2.0-beta against 1.2.0-rc as negative, and equal strings as zero. It is also worth asserting that swapping the arguments flips the sign for the unequal pairs.

@@ -3,8 +3,9 @@
  * atlas is loaded, lays out a logo, a line, five planets and a UFO relative to that line, and
  * moves the UFO 520 units over four seconds; act() hides each planet as the UFO passes it. When
  * the move ends it opens the main scene, and on a first run the help window too. Meanwhile it asks
- * a server for the app version, compares it with the installed one and dispatches the result as an
- * event. Three more atlases load bit by bit on each draw() call.
+ * a server for the app version, compares it with the installed one (a missing version segment
+ * counts as 0) and dispatches the result as an event. Three more atlases load bit by bit on each
+ * draw() call.
  */
 package com.velvaro.box.ui;
 
@@ -204,29 +205,9 @@
                 // Only Android uses and_version; Desktop and iOS both compare against ios_version.
                 String version = Gdx.app.getType() == Application.ApplicationType.Android ? androidVersion : iosVersion;
 
-                String[] curVersion = curVersionName.split("\\.");
-                String[] newVersion = version.split("\\.");
-
-                // Only the segments both versions have are compared. With an installed 1.2 and a
-                // server 1.2.1, both segments match and no update is flagged.
-                int minVersionNameNum = curVersion.length > newVersion.length ? newVersion.length : curVersion.length;
-                for(int index = 0; index < minVersionNameNum; index++) {
-                    // 数字段按长度优先比较, 使 "10" 大于 "9"
-                    int diff = curVersion[index].length() != newVersion[index].length()
-                            ? curVersion[index].length() - newVersion[index].length()
-                            : curVersion[index].compareTo(newVersion[index]);
-                    // Example: installed 1.9.3 against 1.10.0; segment 0 ties, and at segment 1
-                    // "9" is shorter than "10", so diff is -1 and an update is flagged.
-                    if(diff < 0) {
-                        appNeedUpdate = true;
-                        break;
-                    }
-                    // A higher installed segment settles it with no update, e.g. installed 2.0
-                    // against 1.9.
-                    if(diff > 0) {
-                        break;
-                    }
-                }
+                // A segment missing on one side counts as 0, so an installed 1.2 against a server
+                // 1.2.1 is flagged, while 1.2 against 1.2.0 is not.
+                appNeedUpdate = compareVersionNames(curVersionName, version) < 0;
             }
 
             if(share_icon != null && share_icon.length() > 0) {
@@ -278,6 +259,78 @@
         }
     }
 
+    /**
+     * 比较两个版本号. Returns a negative number when installed is older than latest, zero when
+     * they are the same and a positive number when installed is newer. Both are split on dots and
+     * a segment that one side lacks counts as 0, so 1.2 equals 1.2.0 and is older than 1.2.1.
+     */
+    static int compareVersionNames(String installed, String latest) {
+        String[] curVersion = installed.trim().split("\\.");
+        String[] newVersion = latest.trim().split("\\.");
+
+        int maxVersionNameNum = curVersion.length > newVersion.length ? curVersion.length : newVersion.length;
+        for (int index = 0; index < maxVersionNameNum; index++) {
+            String curSegment = index < curVersion.length ? curVersion[index].trim() : "0";
+            String newSegment = index < newVersion.length ? newVersion[index].trim() : "0";
+            // The first segment that differs settles the order, e.g. installed 2.0 against 1.9.
+            int diff = compareVersionSegments(curSegment, newSegment);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段. The leading digits are compared as a number, ignoring leading zeros, so
+     * "10" is above "9" and "01" equals "1". When the numbers match, a bare number ranks above the
+     * same number with a suffix, so "0" is newer than "0-beta", and two suffixes compare as text.
+     */
+    private static int compareVersionSegments(String curSegment, String newSegment) {
+        int curDigits = leadingDigitCount(curSegment);
+        int newDigits = leadingDigitCount(newSegment);
+        String curNumber = stripLeadingZeros(curSegment.substring(0, curDigits));
+        String newNumber = stripLeadingZeros(newSegment.substring(0, newDigits));
+
+        // Without leading zeros the longer digit string is the larger number; this also avoids
+        // overflow on long build numbers.
+        int diff = curNumber.length() != newNumber.length()
+                ? curNumber.length() - newNumber.length()
+                : curNumber.compareTo(newNumber);
+        if (diff != 0) {
+            return diff;
+        }
+
+        String curSuffix = curSegment.substring(curDigits);
+        String newSuffix = newSegment.substring(newDigits);
+        boolean curBare = curSuffix.length() == 0;
+        boolean newBare = newSuffix.length() == 0;
+        if (curBare != newBare) {
+            return curBare ? 1 : -1;
+        }
+        return curSuffix.compareTo(newSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // An empty digit run reads as "0", and at least one digit is always kept.
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void act(float delta) {
         // super.act runs first so the comparisons below see the UFO position after this frame's
